When the camera is still not open five seconds after a USB camera was found, no clip is recorded. The helper is released but the activity is never told, so it waits for a result that never comes. The same happens when no save directory can be created. Either failure should close the activity the same way it does when no device is present.

In initeData, after the 5000 ms delay, the runnable asks initRecord for parameters. When it gets null, it only calls releaseMediaRecorder and then still posts the stop timer. That timer finds isRecording false and does nothing. In this branch no pusher was started, so encodeResultListener never fires, and no what=5 message ever reaches videohandler. Nothing calls mainActivity.closeUsbCameraVideo either. So the activity stays open with a released helper. The no-device branch a few lines earlier already shows what failure should look like: it calls closeUsbCameraVideo(true). The fix is to do the same here and return before the pointless stop timer is posted.

initRecord has a second hole. getOutputMediaPath returns null when the save directory cannot be created. initRecord then passes a null record path to the encoder and returns non-null parameters, so recording starts. If onRecordResult is ever reached, it builds "null.mp4" as oldPath. A missing save path is a failure of the same kind as a closed camera. initRecord should therefore return null for it too, with its own toast, so that it runs into the new close path. I prefer this to patching onRecordResult, because there is no point recording at all without a place to write.

The isPushing case also returns null. With this change it now closes the activity as well. It already released the shared helper, so closing is no worse, and the activity is at least not left waiting. The top comment of initRecord needs the new null case added. The comment in initeData, which says the stop timer is still posted, becomes false and must be rewritten.

Example: a camera is enumerated but never opened within 5 s. Today, releaseMediaRecorder runs, a stop runnable is queued for videoTimeMillisecond (31000 ms for videoTime 30) and does nothing, and the activity stays open. After the change, the helper is released, closeUsbCameraVideo(true) is called, and no stop runnable is queued. A test should pin down that closeUsbCameraVideo(true) is called exactly once, both when isCameraOpened is false and when the save directory cannot be made, and that startPusher is not called in either case.

@@ -242,8 +242,8 @@
                 mainActivity.closeUsbCameraVideo(true);
             } else {
                 // The 5000 ms delay gives the attach, permission and connect callbacks that long
-                // to open the camera. If it is still closed, initRecord returns null and the
-                // helper is released instead.
+                // to open the camera. If it is still closed, initRecord returns null, the helper
+                // is released and the activity is told to close.
                 UdpApplication.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -252,9 +252,11 @@
                             isRecording = true;
                             mCameraHelper.startPusher(params, encodeResultListener);
                         } else {
-                            // The stop timer below is still posted but finds isRecording false and
-                            // does nothing.
+                            // No recording started, so no result will reach videohandler; close
+                            // the activity as in the no-device case and skip the stop timer.
                             releaseMediaRecorder();
+                            mainActivity.closeUsbCameraVideo(true);
+                            return;
                         }
 //                        录像的持续时间
                         UdpApplication.getHandler().postDelayed(new Runnable() {
@@ -331,8 +333,8 @@
     }
 
     private RecordParams initRecord() {
-        // Returns null when the helper is missing or the camera is closed, and also when it is
-        // already pushing, since param then stays null.
+        // Returns null when the helper is missing or the camera is closed, when no save path can
+        // be built, and also when it is already pushing, since param then stays null.
         if (mCameraHelper == null || !mCameraHelper.isCameraOpened()) {
             LogUtils.LogToastErroInfo("sorry,camera open failed", mainActivity, false, true);
             return null;
@@ -342,6 +344,12 @@
             param = new RecordParams();
             //设置录像保存地址
             mPath = getOutputMediaPath(MEDIA_TYPE_VIDEO);
+            if (mPath == null) {
+                // Without a save directory the encoder has nowhere to write and the result would
+                // report "null.mp4".
+                LogUtils.LogToastErroInfo("sorry,video path create failed", mainActivity, false, true);
+                return null;
+            }
             // Taken right after the path is built; onRecordResult sends it unchanged because
             // getOutputMediaPath does not reset it.
             videoStartTime = System.currentTimeMillis();
